Tidy up what happens when a message in the list is tapped. Today the two ways of opening a message each repeat the same title and "opened from the list" extras, so a change to one can easily miss the other. Marking the message read is spread over two methods, with a cursor that is only checked for null and a result nobody uses. Please make this path say each thing once. Nothing should change for users: same screens, same extras, same animation, and the same update and notification for unread messages only.

The tap handler does two things once it has a model: it opens the message on one of two screens, then marks the row as read. Both halves carry more code than they need. The first repeats itself across two branches, and the second passes through two methods where one would do. I want to fix both, because together they are the whole path from a tap to a read message.

In the opening half, each branch creates its own Intent from getActivity() and a target class, then puts message_title from model.title and message_jump_from_list as true. Only what follows differs. The SchemeActivity branch sets the parsed scheme as the intent data. The MessageActivity branch puts the scheme in message_url and applies the enter animation after starting the screen. The shared part is a small contract between this list and the screens it opens, and it is written out twice. Anyone who adds a third common extra has to remember both places, and nothing fails at compile time if one is missed.

In the marking half, markAsRead takes a Cursor and a MessageModel. The cursor is compared with null and never read. Its only use is to justify a guard that the caller already satisfies, since the value has just passed an instanceof check and the model has just passed a null check. The method then tests isRead and hands model._id to setRead, which does the real work. setRead returns the number of updated rows, but markAsRead ignores that number.

So a reader who wants to know what marking a message read means has to join two methods, discard an unused parameter and an unused result, and notice that a null guard cannot fire. None of this is a bug today. It is friction in a place where the conditions matter, because the row is written only when it is unread and observers are notified only when a row changed. Those two rules are easier to keep right when they sit in one body.

For the intents I introduce newMessageIntent, which takes the target screen class and the model and returns an intent holding the two shared extras. Each branch then adds only what is its own. I keep the scheme out of the helper on purpose: one screen gets it as data and the other as an extra, so a helper that knew about it would need the same condition again inside.

I also consider declaring one intent above the condition and calling startActivity once below it. That would save a line, but the enter animation belongs to one branch only and has to come after the start. I would then need a second condition, or a flag, to decide whether to animate. Leaving startActivity in both branches keeps each route readable from top to bottom, and the repeated call carries no knowledge that could drift apart.

For the read marking I fold setRead into markAsRead, which now takes just the model. The isRead test becomes an early return, and the update and notification follow it directly. Keeping two methods and only trimming the parameter would be the smaller step, but the split would still serve no second caller that I know of. Since setRead is private, any use of it would have to be in this class, and the compiler would point it out at once.

The merged method stays synchronized on the fragment instance. Before, markAsRead held that lock and setRead took it again, which is allowed because the monitor is reentrant, so one synchronized method covers the same span. The comment that mentions setRead as a fellow synchronized method has to change, as that name goes away. The new comment names only emptyMessage and takes over the description of the row match and the notification.

The null handling deserves a careful look, because I am dropping checks. The item test goes from a null comparison plus instanceof to instanceof alone, which is false for null, so a missing item still opens nothing. The model is still compared with null before anything uses it, and convert2Model still receives the same object, now cast in place. That leaves no way for markAsRead to receive null from this handler, so the guard inside it was already dead.

Take an unread message with _id 42, title "Notice", isRead 0 and a null scheme. Under the present lines the else branch builds an intent for MessageActivity with message_url null, message_title "Notice" and message_jump_from_list true, starts it and animates. Then markAsRead calls setRead(42), which updates with the arguments "42" and the user id. Under the new lines the helper supplies the title and the flag, the branch puts message_url as null, and the start and the animation follow. markAsRead then sees that isRead is not 1 and runs the same update with the same two arguments.

Now take a message with isRead 1 whose scheme has the recognised prefix. Today it goes to SchemeActivity with the title, the flag and the parsed data, with no enter animation, and markAsRead falls through without calling setRead. With the new code the intent holds the same title, flag and data, again without the animation, and markAsRead returns at its first test. No ContentValues is built, no update runs and no notification is sent, exactly as before.

One detail does move: for MessageActivity, message_url is now put after the other two extras instead of before them. Extras are looked up by key, and the three keys are distinct, so the receiving screen cannot tell. I also pass the local scheme instead of reading model.scheme a second time; it is the same value, taken from the model a few lines earlier. Inside markAsRead I hold the ContentResolver in a local, because the update and the notification both need it, and that calls for one more import.

Nothing outside the class should need to follow. The activities that host this fragment only construct it with no arguments, and neither the constructor nor any public method changes its signature. Marking still happens after the screen has been started, whichever route was taken, and the comment that says so stays true where it stands.

A test should pin the behaviour at the tap rather than the helpers. I would check both routes: the target class, the title and flag on each, the data on one and message_url on the other, including the null scheme. I would then check that an unread row leads to one update with the id and user id as arguments, that a notification follows only when the update reports a changed row, and that a row already read causes neither. A tap on an item that is not a cursor should start nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -10,6 +10,7 @@
 package com.quavivik.hjclass.activity.main;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -196,30 +197,26 @@
 		// The list counts its header as row 0, so a click on the first message arrives as position
 		// 1 and maps to adapter item 0.
 		Object item = mMessageAdapter.getItem(position - 1);
-		if (item != null && item instanceof Cursor) {
-			Cursor cursor = (Cursor) item;
-			MessageModel model = MessageModel.convert2Model(cursor);
+		// instanceof is false for null, so a missing item opens nothing.
+		if (item instanceof Cursor) {
+			MessageModel model = MessageModel.convert2Model((Cursor) item);
 			if(model!=null){
 				String scheme = model.scheme;
 				// Schemes with this prefix go to SchemeActivity as intent data; anything else,
 				// including a null scheme, opens MessageActivity with the scheme as a URL extra.
 				if (scheme != null && scheme.startsWith("hujiangclass3")) {
-					Intent intent = new Intent(getActivity(),SchemeActivity.class);
-					intent.putExtra("message_title",model.title);
-					intent.putExtra("message_jump_from_list", true);
+					Intent intent = newMessageIntent(SchemeActivity.class, model);
 					intent.setData(Uri.parse(scheme));
 					startActivity(intent);
 				}else{
-					Intent intent = new Intent(getActivity(),MessageActivity.class);
-					intent.putExtra("message_url", model.scheme);
-					intent.putExtra("message_title",model.title);
-					intent.putExtra("message_jump_from_list", true);
+					Intent intent = newMessageIntent(MessageActivity.class, model);
+					intent.putExtra("message_url", scheme);
 					startActivity(intent);
 					ActivityAnimator.applyEnterAnimation(getActivity());
 				}
 				// Runs after either screen is started, so the row is marked read whichever route
 				// was taken.
-				markAsRead(cursor, model);
+				markAsRead(model);
 			}
 		}
 		// Tracked on every click, including one whose item is not a cursor.
@@ -295,16 +292,39 @@
 	}
 
 	/**
-	 * Synchronized, like emptyMessage and setRead, on this fragment instance.
+	 * Builds the part of the intent that every message screen opened from this list shares: the
+	 * message title and the flag telling the screen where it was opened from. The caller adds the
+	 * scheme, which each screen takes in its own form.
 	 */
-	private synchronized void markAsRead(Cursor cursor, MessageModel model) {
-		if (cursor == null || model == null) {
-			return;
-		}
+	private Intent newMessageIntent(Class<?> screen, MessageModel model) {
+		Intent intent = new Intent(getActivity(), screen);
+		intent.putExtra("message_title", model.title);
+		intent.putExtra("message_jump_from_list", true);
+		return intent;
+	}
+
+	/**
+	 * Updates the single row matching both the message's _id and the user id, passing the id as a
+	 * string argument, and notifies observers of the message URI only when a row changed.
+	 * Synchronized, like emptyMessage, on this fragment instance.
+	 */
+	private synchronized void markAsRead(MessageModel model) {
 		// Only unread rows are written, so reopening a read message causes no update and no change
 		// notification.
-		if (model.isRead != 1) {
-			setRead(model._id);
+		if (model.isRead == 1) {
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("is_read", 1);
+		ContentResolver resolver = getActivity().getContentResolver();
+		int count = resolver.update(
+				ClassProviderUris.MESSAGE_URI,
+				cv,
+				"_id=? and user_id=?",
+				new String[] { model._id + "",
+						UserHelper.getUserId(getActivity()) });
+		if (count > 0) {
+			resolver.notifyChange(ClassProviderUris.MESSAGE_URI, null);
 		}
 	}
 
@@ -340,24 +360,4 @@
         	refresh();
         }
 	}
-
-	/**
-	 * Updates the single row matching both _id and the user id, passing the int id as a string
-	 * argument, and notifies observers of the message URI only when a row changed.
-	 */
-	private synchronized int setRead(int id) {
-		ContentValues cv = new ContentValues();
-		cv.put("is_read", 1);
-		int count = getActivity().getContentResolver().update(
-				ClassProviderUris.MESSAGE_URI,
-				cv,
-				"_id=? and user_id=?",
-				new String[] { id + "",
-						UserHelper.getUserId(getActivity()) });
-		if (count > 0) {
-			getActivity().getContentResolver().notifyChange(
-					ClassProviderUris.MESSAGE_URI, null);
-		}
-		return count;
-	}
 }
